The notice list forgets everything it has loaded too easily. Whenever the screen's view is built again, for example after the user moves away and comes back, it starts over at the first page with an empty list. Pressing the reload button after a later page fails also throws away the pages that did arrive. Notices already loaded should survive both: a rebuilt view shows the same rows at the same reading position, and retrying asks only for the page that failed. Pulling down to refresh must still start from scratch, and a list with nothing loaded must still load page one.

The fragment object can outlive its view. Android may destroy the view and later call onCreateView again on the same instance, for example when a pager or a back stack puts the screen aside. The fields noticeList, pageBean and pageNumber belong to the instance, so at that moment the loaded rows and the paging state are still in memory.

The present initView makes no use of that. It resets the page object to 20 rows, writes the current page number and sets the last-page flag to false. It then builds a new ClickableAdapter, shows the loading indicator and calls reload. reload puts pageNumber back to 1 and clears noticeList. So the rows are lost because setting up a view and starting a load are one and the same step.

The retry button has the same fault on a smaller scale. onClick always calls reload, whichever page has failed. When the first page fails that is right, since there is nothing to keep. When a later page fails, the rows from the earlier pages are still in noticeList, and the user pays for one failed request with all of them.

Take a user who has loaded two full pages, so noticeList holds 40 rows and pageNumber is 3. The view is destroyed and built again. Under the present lines pageNumber becomes 1, the 40 rows are cleared, and page 1 is requested behind a loading indicator. With the new lines noticeList is not empty, so no request goes out, the 40 rows are attached to the new list view, and the next footer pull asks for page 3.

Now take a user with 20 rows and pageNumber at 2 whose footer pull fails. Pressing retry today clears the 20 rows and asks for page 1. Afterwards it goes straight to loadNotices, which sends whatever pageBean holds. That is still page 2, because only a successful response replaces the page object. If it succeeds, the list ends at up to 40 rows instead of 20.

I use noticeList being empty as the single test for both cases. A separate "has loaded" flag would have to be kept in step by the response and error listeners, which work through the shared fields, and it would say nothing that the list does not say already. The test also copes with a header pull that is interrupted: reload has emptied the list by then, so a view rebuilt at that point falls into the first-load path, just as it does now.

The adapter has to be kept together with the rows. onItemClick looks up noticeList by adapter position, so a fresh adapter beside a filled list would be wrong until something filled it. Nothing in initView hands rows to the adapter, so the response listener probably does that. Reusing the same adapter instance avoids depending on how. When there are no rows I still create a new one, as today.

That splits initView by lifetime. The retry listener, the pull mode, the labels and the refresh listener belong to the view and run every time. The page defaults, the new adapter, the loading indicator and reload belong to the first load only. This matters most for setLastPage(false): running it during a restore would overwrite what the server last reported about paging.

For the reading position I record the first visible position and the top of its row in onDestroyView, and hand both to setSelectionFromTop once the adapter is attached. That method measures from below the list's padding, so the padding is subtracted when the value is recorded. A first row at position 25 whose top lies at -30, in a list without padding, is stored as 25 and -30 and comes back in the same place. Android may restore the scroll state by itself if the inner list carries an id, but then it arrives at the same spot, and I prefer not to depend on it.

Two details keep that position honest. If the list has no child views yet, because the view goes away before its first layout, the earlier values stay, since a zero would wrongly send the user to the top. reload sets both values to zero, because a position from the discarded rows means nothing for the new ones.

A response may arrive between two views. The listeners reach the views through the fragment's fields, so onDestroyView must not null them. A late response then updates detached views harmlessly, and the kept adapter carries its rows into the next view. If it arrives after the rebuild, it finds the new views in the same fields. One narrow gap remains: the rebuilt list may not show that a footer load is still running, so a quick second pull could request the same page twice. Closing it needs knowledge of when a request ends, which sits with the listeners, so I leave it.

If a later page has failed and the view is rebuilt before the user retries, I show the rows and hide the error layout. The rows are valid, and a footer pull asks for the failed page again. The adapter keeps the context it was built with; that is fine as long as the fragment instance stays with one activity, which is probably the case but should be checked. The old list view should drop its adapter observer when it is detached, so sharing the adapter does not pile up dead lists.

Nothing changes for the callers. TztgActivity creates the fragment with its no-argument constructor, and ReadNoticeRefreshListener calls reload and loadNotices on its owner; both keep their signatures and their meaning, apart from reload also forgetting the saved position. A pull from the header still empties the list and begins at page 1. What should be confirmed is that the error listener leaves noticeList and pageBean alone, since resuming after a failure rests on that.

A test should drive the fragment through a destroyed and rebuilt view with rows loaded, and check that no request is sent, that the adapter is the same instance, and that pageNumber and the first visible position are unchanged. A second case does the same with an empty list and expects a request for page 1. For retry, one case has rows and expects the next page to be requested with the rows intact, and another has none and expects page 1. A last case calls reload on a scrolled list, rebuilds the view after the first page arrives, and expects the list at the top.

@@ -1,8 +1,11 @@
 /*
  * Shows notices page by page in a pull-to-refresh list, with an error layout that takes the list's
- * place when loading fails. onCreateView binds the views, then initView sets up a 20-row page, the
- * pull labels and the listeners, shows a loading indicator and calls reload. reload goes back to
- * page 1 and empties noticeList, then loadNotices posts a JSON request. ReadNoticeResponseListener
+ * place when loading fails. onCreateView binds the views, then initView sets up the pull labels and
+ * the listeners. Without loaded rows it goes on to prepare a 20-row page, show a loading indicator
+ * and call reload; with rows left from an earlier view it shows those again at the position that
+ * onDestroyView saved, and requests nothing. reload goes back to page 1 and empties noticeList,
+ * then loadNotices posts a JSON request. The retry button calls reload only while there are no
+ * rows, and otherwise asks for the failed page again. ReadNoticeResponseListener
  * appends the results and advances pageNumber, and ReadNoticeErrorListener shows the error layout.
  * Those listeners and ReadNoticeRefreshListener work through the package-private fields, so these
  * are shared state.
@@ -52,13 +55,14 @@
 
     /**
      * Collects rows across pages in server order; onItemClick indexes it by adapter position, so
-     * it must match what the adapter shows.
+     * it must match what the adapter shows. The rows outlive the view: as long as there are any,
+     * the adapter is kept with them and attached to the next view.
      */
     List<NoticeBean> noticeList = new ArrayList<NoticeBean>();
 
     /**
      * Sent as the "Page" body field; a successful response replaces it with the server's page
-     * object.
+     * object. Like the rows it outlives the view, so its defaults are set only for a first load.
      */
     PageBean pageBean = new PageBean();
 
@@ -71,7 +75,19 @@
     int pageNumber = 1;
 
     /**
-     * Must run before initView, which dereferences retryButton and refreshListView.
+     * First visible position of the list when its view was last destroyed, counted as the list
+     * view counts it, with its own header rows included.
+     */
+    private int listPosition = 0;
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the row at
+     * listPosition; negative when that row is partly scrolled out.
+     */
+    private int listOffset = 0;
+
+    /**
+     * Must run before initView, which works on all three views, and again for every new view.
      */
     private void bindViews(View view) {
         errorLayout = (LinearLayout) view.findViewById(R.id.ll_error_layout);
@@ -82,13 +98,29 @@
 
     private Button retryButton;
 
+    /**
+     * Prepares the views that bindViews has just found. Rows still held from an earlier view are
+     * shown again as they were; only when there are none is the first page requested.
+     */
     private void initView() {
-        pageBean.setRows(20);
-        pageBean.setPageNumber(pageNumber);
-        pageBean.setLastPage(false);
-
         retryButton.setOnClickListener(this);
-
+        initRefreshView();
+
+        // listView must be assigned before anything is loaded or restored, because the response
+        // listener, the error listener and the catch path in loadNotices all toggle its
+        // visibility.
+        listView = refreshListView.getRefreshableView();
+        if (noticeList.isEmpty()) {
+            startFirstLoad();
+        } else {
+            restoreList();
+        }
+    }
+
+    /**
+     * Touches nothing but the pull-to-refresh view, so it is repeated for every new view.
+     */
+    private void initRefreshView() {
         // 设置下拉刷新模式为以下两种
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -101,10 +133,16 @@
 
         // 设置下来刷新及加载更多的事件回调
         refreshListView.setOnRefreshListener(new ReadNoticeRefreshListener(this));
-
-        // listView must be assigned before reload below, because the response listener, the error
-        // listener and the catch path in loadNotices all toggle its visibility.
-        listView = refreshListView.getRefreshableView();
+    }
+
+    /**
+     * Sets the page defaults, attaches an empty adapter and requests page 1.
+     */
+    private void startFirstLoad() {
+        pageBean.setRows(20);
+        pageBean.setPageNumber(pageNumber);
+        pageBean.setLastPage(false);
+
         adapter = new ClickableAdapter(context);
         adapter.setOnItemClickListener(this);
         listView.setAdapter(adapter);
@@ -116,8 +154,23 @@
     }
 
     /**
-     * Sends whatever pageBean currently holds, so a footer pull asks for the page that the last
-     * successful response advanced to.
+     * Shows the rows of the previous view in the new one without a request. pageBean and
+     * pageNumber stay as they are, so the next footer pull continues after the last loaded page.
+     */
+    private void restoreList() {
+        // The adapter still has its rows and this fragment as its click listener.
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(listPosition, listOffset);
+
+        // A later page may have failed before the old view went away; the loaded rows are still
+        // good, and a footer pull asks for that page again.
+        errorLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends whatever pageBean currently holds, so a footer pull, or a retry while there are rows,
+     * asks for the page that the last successful response advanced to.
      */
     final void loadNotices() {
         try {
@@ -160,11 +213,14 @@
 
     /**
      * Clears the old rows and notifies the adapter before the first page is requested, so a pull
-     * from the header starts from an empty page-1 state.
+     * from the header starts from an empty page-1 state. The saved list position belongs to the
+     * old rows and is dropped with them.
      */
     public void reload() {
         pageNumber = 1;
         pageBean.setPageNumber(pageNumber);
+        listPosition = 0;
+        listOffset = 0;
         noticeList.clear();
         adapter.notifyDataSetChanged();
         loadNotices();
@@ -175,7 +231,12 @@
         // Only the retry button is registered with this listener.
         if (v.getId() == R.id.btn_reload) {
             showLoading("加载中...");
-            reload();
+            // With rows loaded it was a later page that failed, and pageBean still points at it.
+            if (noticeList.isEmpty()) {
+                reload();
+            } else {
+                loadNotices();
+            }
         }
     }
 
@@ -190,6 +251,29 @@
         return view;
     }
 
+    /**
+     * Leaves the view fields assigned, because a response that is still on its way reaches the
+     * views through them.
+     */
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers where the user is reading, in the terms that setSelectionFromTop expects.
+     */
+    private void saveListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // The list was never laid out, so an earlier saved position is still the right one.
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(context, TztgDetailsActivity.class);
